The frame size and frame position beans can only be filled in from raw numbers or a Rectangle, and their values reach a window only if each caller copies width, height, x and y across by hand. Saving a window's current geometry into the configuration, and restoring it later, means the same copying code again wherever it happens. Each bean should be able to take its values straight from an AWT component and set them back onto one. The XML form of both beans, including the existing attribute names, must stay exactly as it is, so saved configurations still load.

Today FrameSize and FramePosition are thin JAXB wrappers. FrameSize holds a Dimension and exposes width and height as XML attributes through getWidth and getHeight. FramePosition holds a Point and exposes x and y through getX and getY, under the attribute names "width" and "height". Each has a no-argument constructor, a two-int constructor, plain setters, and a transient getter and setter for the underlying AWT object. Elsewhere in the program they are built from a Rectangle, through new FrameSize(aRectangle.width, aRectangle.height) and new FramePosition(aRectangle.x, aRectangle.y).

What is missing is the link to the thing these beans describe, which is a window. To store a frame's geometry, a caller has to read getWidth/getHeight or getX/getY off the component and feed them to the constructor. To restore it, the caller has to read the bean back and call setSize or setLocation. That round trip is the whole reason the beans exist, so it belongs on them rather than being rewritten at every use.

I will give each bean a static factory, fromComponent(Component), that captures the component's current values, and an instance method, applyTo(Component), that pushes the bean's values onto a component. Both bodies are one line. Component.getWidth() and getHeight() return ints directly, as do getX() and getY(), so nothing needs copying and the new bean shares nothing with the component. I avoid getSize() and getLocation() here, even though they also return fresh objects, because the int accessors avoid an extra allocation and map straight onto the existing two-int constructors. On the way back, applyTo calls component.setSize(getWidth(), getHeight()) or component.setLocation(getX(), getY()) through the bean's own getters. Those getters read the live Dimension or Point, so an instance that was resized through getDimension() or given a new Point through setPoint() is applied with its current values.

I choose a static factory over a third constructor taking a Component on purpose. JAXB ignores static methods and non-accessor instance methods, and a public method named applyTo with one parameter is not a bean property. Neither addition can therefore show up in the marshalled XML or disturb unmarshalling, which goes through the no-argument constructor and the setters. Nothing about the "FrameSize" and "FramePosition" XML types changes, including FramePosition's odd use of "width" and "height" for x and y. Renaming those attributes would be tempting, but it would break every saved configuration, so they stay.

Both new methods take java.awt.Component rather than Window or Frame. That covers top-level frames, dialogs and plain components alike. It is the type where setSize(int, int) and setLocation(int, int) are declared, so the only new import is java.awt.Component, sorted ahead of Dimension. I also extend the class comment with one sentence saying both beans can be captured from and applied to a component, so the overview matches what the nested classes offer.

Edge cases follow from the existing lines. I add no null check. A null component throws NullPointerException on the first call into it, which is the same way a null Dimension or Point already fails in the getters, as their comments say. Negative values pass through unchanged in both directions. The two-int FrameSize constructor already stores negatives as given, and setSize and setLocation accept them. For a real top-level window, setSize may probably be adjusted by the window's minimum size on some platforms. That is AWT's behaviour and not something these beans should override.

As an example, take a frame at (120, 40) sized 1024 by 768. Today, saving it needs two hand-written constructor calls. With the change, FrameSize.fromComponent(frame) gives a bean whose getWidth() is 1024 and getHeight() is 768, and FramePosition.fromComponent(frame) gives getX() 120 and getY() 40. Marshalled, the latter still reads width="120" height="40", as it would today for new FramePosition(120, 40). Going the other way, new FrameSize(800, 600).applyTo(frame) resizes the frame to 800 by 600. An instance whose Dimension was later set to 640 by 480 through getDimension().setSize applies 640 by 480, because applyTo reads through the live getters.

A test should pin down three things. First, fromComponent captures width, height, x and y from a lightweight component whose bounds are set explicitly, which needs no display. Second, applyTo leaves that component with exactly the bean's values, including after the underlying Dimension or Point has been mutated. Third, marshalling a bean built by fromComponent produces the same attributes as one built with the two-int constructor, so the XML form provably stays the same.

@@ -4,6 +4,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -20,6 +21,8 @@
  *   <li>{@link FrameSize} — wraps a {@code Dimension} (width, height) as the {@code "FrameSize"} XML type.</li>
  *   <li>{@link FramePosition} — wraps a {@code Point} (x, y) as the {@code "FramePosition"} XML type.</li>
  * </ul>
+ *
+ * <p>Both can be captured from an AWT {@link Component} and applied back onto one.</p>
  */
 public abstract class AbstractConfiguration extends ObservableBean implements XmlBindable {
 
@@ -129,6 +132,27 @@
                         this.dim = dim;
                 }
 
+                /**
+                 * Creates a FrameSize holding the current size of the given component.
+                 *
+                 * @param component the component whose width and height are captured
+                 * @return a new FrameSize with the component's width and height
+                 */
+                public static FrameSize fromComponent(Component component) {
+                        // Reads plain ints, so the new bean shares no object with the component.
+                        return new FrameSize(component.getWidth(), component.getHeight());
+                }
+
+                /**
+                 * Resizes the given component to the width and height held by this bean.
+                 *
+                 * @param component the component to resize
+                 */
+                public void applyTo(Component component) {
+                        // Goes through the getters, so the live Dimension is what gets applied.
+                        component.setSize(getWidth(), getHeight());
+                }
+
         }
 
         /**
@@ -228,6 +252,27 @@
                         this.point = point;
                 }
 
+                /**
+                 * Creates a FramePosition holding the current location of the given component.
+                 *
+                 * @param component the component whose location is captured
+                 * @return a new FramePosition with the component's x and y coordinates
+                 */
+                public static FramePosition fromComponent(Component component) {
+                        // Reads plain ints, so the new bean shares no object with the component.
+                        return new FramePosition(component.getX(), component.getY());
+                }
+
+                /**
+                 * Moves the given component to the x and y coordinates held by this bean.
+                 *
+                 * @param component the component to move
+                 */
+                public void applyTo(Component component) {
+                        // Goes through the getters, so the live Point is what gets applied.
+                        component.setLocation(getX(), getY());
+                }
+
         }
 
 }
